Adding a default privacy preference link is refused whenever the same two preferences were ever linked before, in either direction, even if that earlier link ended years ago. An ended relationship can therefore never be set up again. A stored link should count as a duplicate only when its period overlaps the period of the link being added; a new link without a start date counts as starting now. Since ended links may then sit beside newer ones, an update that lengthens a link's period into another link of the same pair must be refused with the same duplicate error.

The duplicate check on add works from the two ids alone. In step 2, validateAdd asks parentAndChildRelationshipCheck for stored rows that join the same parent and child in either order, and any answer other than null adds reason 14009 with type DIERR. The method returns null only when the Vector it loads is empty. So one matching row is enough to refuse the new link, whatever dates that row carries.

That is too strict for a record with a start and an end. A link that is over no longer says anything about the present, yet it keeps its pair locked for good. The only ways around it are to reopen the old row, which falsifies its history, or to remove it. What matters is whether two links for one pair are in force at the same time, so the period has to become part of the question.

Take a stored link with parent 5 and child 7 that runs from 2019-01-01 00:00 to 2021-06-30 23:59:59, and a new link for 5 and 7 starting 2024-01-01 00:00 with no end. Under the present lines the Vector has one element, the method returns it, and validateAdd adds 14009. Under the new lines the stored end lies before the new start, the row is left out, the method returns null and no error is added here.

A second input shows the other side. If the new link starts at 2021-06-30 00:00 instead, the stored end is later than that start and the new link has no end, so the periods share a day. The row stays in the result and 14009 is added, as it is today. The same holds for a new link with parent 7 and child 5, because the direction of the pair plays no part in the date test.

I define overlap by its opposite: two periods are apart when one ends strictly before the other starts. The endsBefore helper answers that for one side and returns false if either timestamp is null, which makes a missing end mean no end. It also makes a stored row with no start open towards the past. That is the cautious reading, since it can only keep a refusal that exists today and never lets through something doubtful.

A missing start on the link being validated needs a different reading. If it were open towards the past as well, every ended link would still block a new one entered without a start date, and that is probably a common way to add one. I therefore take the current time, which the step 1 date checks probably do too when they judge an end date without a start. The value is used only for the comparison and is not written to the entity object.

I considered putting the date condition into the SQL. It would load fewer rows, but the null cases would then need extra clauses and timestamp parameters, while the lines in view only bind Long values through TCRMSQLInput. One pair should have very few rows, so filtering the loaded Vector costs next to nothing. It also keeps the rule in one readable place, where the same timestamps can be compared for both add and update.

The filter casts each element to TCRMDefaultPrivPrefRelationshipBObj. The result set processor calls setEObjDefaultPrivPrefRelationship on such an object for what it reads, so the Vector probably holds exactly these, with their start and end filled in. That deserves a quick check before the work is finished, because a row loaded without its end date would look open-ended and keep blocking. The failure would at least be on the strict side.

Relaxing the add path opens a gap on the update path. In step 2, validateUpdate loads the before-image values and runs the external rule, with no look at other links in between. Suppose link 12 for the pair 5 and 7 ended in 2021 and link 13 for the same pair is open from 2023-01-01. Clearing the end date of link 12 would leave two links in force together, so the update has to ask the same question.

I do not want every update to ask it. Data that already holds two overlapping links, perhaps loaded by other means, must stay repairable, and the natural repair is to give one of them an end date. A check on each update would refuse that, because the two periods still overlap in the past. It would also refuse a change of description alone. So the check runs only when the period grows: a start earlier than the before image's, or an end that is later or removed.

The comparison comes after assignBeforeImageValues, since that call may supply fields the caller left out, and judging the dates earlier could mistake an omitted end date for a removed one. If there is no before image at all, I treat the period as extended and run the check, because nothing then shows that it is harmless. An update that changes only the ids is not examined here, which is how it is now; the external rule for updates probably covers that, as it compares the child id with the before image.

On update the stored row of the link itself comes back from the query too, and it would nearly always overlap its own new period. The check therefore takes the id of the row to leave out. On add I pass null rather than the object's own id, so that an id supplied by a caller cannot hide a real duplicate. Both paths share addOverlapError, which keeps the test for empty ids, the component type, the reason and the error type exactly as validateAdd has them.

Two things outside these methods decide whether the new behaviour reaches the user. The rule run by callIlrForDuplicateBusinessKeyVal receives the same object and might do its own duplicate test without dates, and the table might have a unique index on the two ids. Either would still refuse the second link, so both have to be checked. The error goes into the status before the rule runs in both paths, so on update it depends on the rule carrying the status over, just as it does on add.

Tests should pin down the boundaries. For add: an ended link does not block, one ending later on the start day does, the reversed pair behaves alike, a blank start is judged from now, and a new link that ends before a stored future one begins is accepted. For update: reopening link 12 beside link 13 gives one 14009, while shortening a link, leaving its dates alone, or lengthening the only link of a pair gives none from this check.

@@ -6,7 +6,8 @@
  * only while bRequireMapRefresh is set. validateAdd and validateUpdate run their own step-specific
  * checks, then pass the status to getValidationStatus, which adds the date errors and the
  * parent/child existence errors. In step 2 both paths also hand this object and the status to an
- * external rule, and the add path first queries the table for the same pair in either order.
+ * external rule. Before that, the add path, and the update path when it extends the period of the
+ * link, query the table for the same pair in either order with an overlapping period.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -481,6 +482,11 @@
 			// The before-image values are loaded into the map before the external rule runs, so
 			// the rule sees them when it receives this object.
 			assignBeforeImageValues(metaDataMap);
+			// Only a longer period can run into another link of the same pair. Updates that keep
+			// or shorten the period skip the query, so links that already overlap can be ended.
+			if (isPeriodExtended()) {
+				addOverlapError(getPrivPrefDefaultRelIdPK(), myStatus);
+			}
 			// Execute the ILR.
 			myStatus = callIlrForUpdateBusinessKeyVal(myStatus);
 		}
@@ -498,19 +504,11 @@
 			}
 		}
 		
-		// The existing-link query runs only when both ids are non-empty. A stored row with the
-		// same two ids in either parent/child order counts as a duplicate.
+		// A stored row with the same two ids in either parent/child order counts as a duplicate
+		// when its period overlaps the period of this link.
 		if(step == 2){
-			//To check parent and child relationship
-			if(getParentPrivPrefId() != null && !getParentPrivPrefId().equals("")
-					&& getChildPrivPrefId() != null && !getChildPrivPrefId().equals("")
-					&& parentAndChildRelationshipCheck(getParentPrivPrefId(), getChildPrivPrefId()) != null) {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("1087"));
-				error.setReasonCode(new Long("14009"));
-				error.setErrorType("DIERR");
-				myStatus.addError(error);
-			}
+			//To check parent and child relationship. No stored row belongs to this link yet.
+			addOverlapError(null, myStatus);
 			// Rule 44 returns the status that is used from here on. The DIERR added above survives
 			// only if the rule returns or carries over the status it was given.
 			myStatus=callIlrForDuplicateBusinessKeyVal(myStatus);
@@ -562,9 +560,11 @@
 	}
 	
 	/**
-	 * Returns null instead of an empty Vector when no row matches, so callers test for null.
-	 */
-	private Vector parentAndChildRelationshipCheck(String parentPrivacyPrefId, String childPrivacyPrefId) throws Exception {
+	 * Returns the stored links of the pair whose period overlaps the period of this link, leaving
+	 * out the row with the id ownIdPK. Returns null instead of an empty Vector when no row
+	 * remains, so callers test for null.
+	 */
+	private Vector parentAndChildRelationshipCheck(String parentPrivacyPrefId, String childPrivacyPrefId, String ownIdPK) throws Exception {
 		ITCRMQuery query = new TCRMQuery();
 		TCRMSQLInput[] params = null;
 		String queryString = "";
@@ -591,17 +591,18 @@
 			// 4 bind the child column to the parent id and the parent column to the child id, so
 			// parent 5 and child 7 match both (5,7) and (7,5).
 			params = new TCRMSQLInput[4];
-			// new Long throws NumberFormatException for a non-numeric id. validateAdd passes only
+			// new Long throws NumberFormatException for a non-numeric id. addOverlapError passes only
 			// non-empty ids, but not only numeric ones.
 			params[0] = new TCRMSQLInput(1, new Long(parentPrivacyPrefId));
 			params[1] = new TCRMSQLInput(2, new Long(childPrivacyPrefId));
 			params[2] = new TCRMSQLInput(3, new Long(parentPrivacyPrefId));
 			params[3] = new TCRMSQLInput(4, new Long(childPrivacyPrefId));
 			Vector objects = processor.getObjectFromResultSet(query.executeQuery(queryString, params));
-			if (objects.size() == 0) {
+			Vector overlapping = getOverlappingRelationships(objects, ownIdPK);
+			if (overlapping.size() == 0) {
 				return null;
 			} else {
-			return objects;
+			return overlapping;
 			}
 		} catch (Exception e) {
 			throw e;
@@ -616,6 +617,75 @@
 		}
 	}
 	
+	/**
+	 * Adds the duplicate error when another stored link joins the same two preferences during an
+	 * overlapping period. The query runs only when both ids are non-empty. ownIdPK is the stored
+	 * row of this link, or null when the link is being added.
+	 */
+	private void addOverlapError(String ownIdPK, DWLStatus status) throws Exception {
+		if(getParentPrivPrefId() != null && !getParentPrivPrefId().equals("")
+				&& getChildPrivPrefId() != null && !getChildPrivPrefId().equals("")
+				&& parentAndChildRelationshipCheck(getParentPrivPrefId(), getChildPrivPrefId(), ownIdPK) != null) {
+			DWLError error = new DWLError();
+			error.setComponentType(new Long("1087"));
+			error.setReasonCode(new Long("14009"));
+			error.setErrorType("DIERR");
+			status.addError(error);
+		}
+	}
+
+	private Vector getOverlappingRelationships(Vector relationships, String ownIdPK) {
+		Vector overlapping = new Vector();
+		Timestamp startDt = getEffectiveStartDt();
+		Timestamp endDt = eObjDefaultPrivPrefRelationship.getEndDt();
+		for (int i = 0; i < relationships.size(); i++) {
+			TCRMDefaultPrivPrefRelationshipBObj other =
+				(TCRMDefaultPrivPrefRelationshipBObj)relationships.elementAt(i);
+			if (ownIdPK != null && ownIdPK.equals(other.getPrivPrefDefaultRelIdPK())) {
+				continue;
+			}
+			// Two periods are apart only when one of them ends before the other starts.
+			if (!endsBefore(endDt, other.eObjDefaultPrivPrefRelationship.getStartDt())
+					&& !endsBefore(other.eObjDefaultPrivPrefRelationship.getEndDt(), startDt)) {
+				overlapping.addElement(other);
+			}
+		}
+		return overlapping;
+	}
+
+	/*
+	 * A missing date leaves the period open on that side, so it never ends before another starts
+	 */
+	private static boolean endsBefore(Timestamp endDt, Timestamp startDt) {
+		return endDt != null && startDt != null && endDt.before(startDt);
+	}
+
+	/*
+	 * A link without a start date is taken to start now
+	 */
+	private Timestamp getEffectiveStartDt() {
+		Timestamp startDt = eObjDefaultPrivPrefRelationship.getStartDt();
+		if (startDt == null) {
+			startDt = new Timestamp((new java.util.Date()).getTime());
+		}
+		return startDt;
+	}
+
+	/*
+	 * Compares the period with the before image. Without a before image the period counts as extended.
+	 */
+	private boolean isPeriodExtended() throws Exception {
+		TCRMDefaultPrivPrefRelationshipBObj before = (TCRMDefaultPrivPrefRelationshipBObj)BeforeImage();
+		if (before == null) {
+			return true;
+		}
+		Timestamp oldStartDt = before.eObjDefaultPrivPrefRelationship.getStartDt();
+		Timestamp oldEndDt = before.eObjDefaultPrivPrefRelationship.getEndDt();
+		Timestamp endDt = eObjDefaultPrivPrefRelationship.getEndDt();
+		return (oldStartDt != null && getEffectiveStartDt().before(oldStartDt))
+				|| (oldEndDt != null && (endDt == null || endDt.after(oldEndDt)));
+	}
+
 //	 DWLInternal Rule call while updating a PRIVPREFDEFREL.
 	/**
 	 * @param status
